When the timed offline-contract job is called with an operation type it does not recognise, it answers "0000" and 成功 although it has done nothing. A mistyped or newly introduced type therefore looks like a completed run, and contracts can keep a stale status unnoticed. Such a request should be refused with "8888" and a message that contains the rejected value, and no contract data should be touched. Success should be reported only once a supported operation has finished. Answers for termination, for enabling and for the existing failures must stay as they are.

The method builds its response first and fills it with "0000" and 成功 before it has looked at the request. From then on, success is what the caller gets unless some line overwrites it. The null check on the operation type overwrites it, and so do the missing-contract check and the failed update. A type that is neither TERMINATION nor ENABLE passes the null check, enters neither branch and reaches the final return with the prefilled success intact. The header comment even records this as the behaviour.

That is a poor answer for a job. Whatever triggers it probably only looks at the response code, so a wrong type in its configuration would be reported as a good run each time while no expired contract is terminated and no contract is enabled. The null case is already treated as bad input with "8888". A non-null value the job cannot act on is the same kind of mistake and deserves the same code.

The smallest remedy is a trailing else that overwrites the response once more. I prefer to remove the cause, which is the optimistic default. If no response exists until an outcome is known, an operation branch that forgets to return its result falls through to the failure at the bottom of the method, whereas today it silently claims success. So each branch returns its own result: termination returns success after the mapper call, enabling returns success after the update has touched exactly one row, and whatever is left at the bottom of the method is the unsupported type and returns a failure.

To keep that readable I want two small private helpers, one for success and one for failure with a message, both resting on a single method that creates the response object. The code "8888" is currently written out in three places and would need a fourth; with the helpers it stands once, and so does "0000". They can be static, since they use nothing from the mapper. Moving the enable branch into its own method is tempting as well, but it would shift a lot of lines that are correct and add nothing to this purpose, so I leave it where it is.

Take a request whose operation type prints as 9, assuming neither constant equals it. At present the response is "0000" with 成功 and the mapper is never called. Afterwards the mapper is still never called, but the response is "8888" with 不支持的线下合同操作类型:9. Putting the value in the message matters, because whoever reads it can then see at once whether the trigger is misconfigured or the job lacks an operation.

Now take an enable request for contract id 42 where updateById returns 0. Today the prefilled success is overwritten with "8888" and 修改合同状态失败，合同id:42, and the new lines return exactly that pair. If updateById returns 1, both versions answer "0000" with 成功. A null operation type still gives 线下合同操作类型不能为空, and an enable request without a contract or without its id still gives 线下合同不能为空, each with "8888".

The one difference a caller can notice is the unsupported type. A caller that sends such a value and relies on the success answer would now see a failure; I consider that the point of the change, though the configured triggers should still be checked for stray values before this goes out. The last sentence of the header comment becomes false, so it has to describe the refusal instead. The comment above the update check remains accurate, since a wrong row count is still returned as a response and not thrown.

A test with a mocked mapper should pin the new case first: an unknown type yields "8888", the message contains the value, and the mapper sees no interaction at all. Beside it I would hold the existing answers in place: termination calls terminationContract once and yields "0000", enabling yields "0000" when updateById returns 1, and it yields "8888" with the contract id when updateById returns 0 or 2.

@@ -3,7 +3,8 @@
  * expired contracts in bulk through the mapper. Enable recomputes one contract's status from a
  * mapper count and writes it back by id. Every outcome is returned as a response code, never
  * thrown: "0000" on success, "8888" with a message on bad input or a failed update. An operation
- * type that matches neither constant returns success without touching any data.
+ * type that matches neither constant is bad input too: it gets "8888" with the rejected value in
+ * the message, and no data is touched.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -26,27 +27,22 @@
 
     @Override
     public UocExtensionOfflineContractTimedBusiRspBO dealTimedExcute(UocExtensionOfflineContractTimedBusiReqBO uocExtensionOfflineContractTimedBusiReqBO) {
-        UocExtensionOfflineContractTimedBusiRspBO rspBO = new UocExtensionOfflineContractTimedBusiRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         // The operation type is checked before either branch, so a null value never reaches the
         // constant comparisons.
         if (uocExtensionOfflineContractTimedBusiReqBO.getOperationType() == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("线下合同操作类型不能为空");
-            return rspBO;
+            return failure("线下合同操作类型不能为空");
         }
         if (UocCoreConstant.OffLineOperationType.TERMINATION.equals(uocExtensionOfflineContractTimedBusiReqBO.getOperationType())) {
             //修改过期合同为失效状态
             uocOfflineContractMapper.terminationContract();
-        } else if (UocCoreConstant.OffLineOperationType.ENABLE.equals(uocExtensionOfflineContractTimedBusiReqBO.getOperationType())) {
+            return success();
+        }
+        if (UocCoreConstant.OffLineOperationType.ENABLE.equals(uocExtensionOfflineContractTimedBusiReqBO.getOperationType())) {
             UocOfflineContractPO uocOfflineContractPO = uocExtensionOfflineContractTimedBusiReqBO.getOfflineContractPO();
             // A contract id is required because the later updateById locates the row by it; a
             // missing object or id stops here with 8888.
             if (uocOfflineContractPO == null || uocOfflineContractPO.getContractId() == null) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("线下合同不能为空");
-                return rspBO;
+                return failure("线下合同不能为空");
             }
             // The returned count is the only thing that decides the new status. Zero gives
             // TOOK_EFFECT, and any other value, for example 1 or 3, gives LOSE_EFFECTIVENESS.
@@ -60,11 +56,28 @@
             // the contract id, but the response is still returned rather than thrown.
             count = uocOfflineContractMapper.updateById(uocOfflineContractPO);
             if (count != 1) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("修改合同状态失败，合同id:" + uocOfflineContractPO.getContractId());
+                return failure("修改合同状态失败，合同id:" + uocOfflineContractPO.getContractId());
             }
+            return success();
         }
 
+        // Only an unsupported operation type gets here. Nothing has been done for it, so it must
+        // not be reported as a success.
+        return failure("不支持的线下合同操作类型:" + uocExtensionOfflineContractTimedBusiReqBO.getOperationType());
+    }
+
+    private static UocExtensionOfflineContractTimedBusiRspBO success() {
+        return buildRsp("0000", "成功");
+    }
+
+    private static UocExtensionOfflineContractTimedBusiRspBO failure(String respDesc) {
+        return buildRsp("8888", respDesc);
+    }
+
+    private static UocExtensionOfflineContractTimedBusiRspBO buildRsp(String respCode, String respDesc) {
+        UocExtensionOfflineContractTimedBusiRspBO rspBO = new UocExtensionOfflineContractTimedBusiRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
